The deck tests check each swipe direction only once and check rewind only after a single Like. Several things go unchecked. A drag too short to be a fling should leave the card in place and send nothing. Rewinding a DisLike or a SuperLike should return the card and let a new swipe replace the old one. After two swipes, only the last card should come back. A longer deck should keep its order, with each card showing its own details. Swiped users should not reappear when the app is launched again.

Today the class builds a small deck of women through `accounts`, each one five years older than the one before. It then drives the deck with `fling`, which drags from the deck's centre by the offset it is given and plays 700 ms. The first test flings right, left and up once each. It checks the symbol after each fling and then the backend's Like and SuperLike lists. The rewind test likes Ana, rewinds her, has a second rewind refused, and dislikes her. That covers the happy paths, but it leaves clear holes in the behaviour that defines this screen.

The first hole is that only the top card's details are checked. The height, profession and like count are asserted only for Ana. Bo and Cat are identified only by `startsWith` on their names, or not looked at at all. A deck that recycles card views could leave the previous card's age or text behind on the next one, and nothing would catch it. I want a check that walks a longer deck and asserts every detail on every card, in creation order.

To do that cleanly, the birth date of the i-th woman has to be available to the tests. Today it is only an expression inside the loop in `accounts`: `(1994 - 5 * i) + "-02-02"`. The first test then repeats it by hand as the literal `"1989-02-02"`. I will pull that expression into a small public static `born(int i)` and use it in `accounts` too. For i = 1 it gives "1989-02-02", and for i = 5 it gives "1969-02-02", exactly what the loop produces now. No account changes. The local variable called `born` in the birthday test does not clash with the method, because Java keeps variable and method names apart.

Next to it I want a helper that asserts a whole card at once. It should check the name and age line, "5.4 ft", "Teacher" and "0 Likes". It takes the `Ui` as a parameter, like `topName` and `topCard` do, so a test can use it on a second `Ui`. The existing first test then calls it for Ana instead of its three inline asserts. That keeps every one of those checks, and it adds an exact check of the name line right after the wait that already demands it.

The second hole is the difference between a drag and a fling. `fling` sends any offset. The tests only ever pass 300, so nothing pins down that a small movement is not treated as a swipe. A deck that fired a swipe on any touch would pass every current test. I will drag 30 px right, then left, then up. After each drag Ana must still be on top. After `swipesSent` neither her Like nor her SuperLike may exist. A rewind must still answer "No Rewind Swipes Available", since nothing was swiped. A real 300 px fling afterwards must still count as exactly one Like. Because `fling` now also covers these short drags, its doc comment and the comment on the 700 ms wait stop being accurate. I will reword both so the wait covers a card that springs back as well as one that flies out.

I considered adding a separate drag helper instead of reusing `fling` for the short moves. But the only difference would be the distance. Two helpers doing the same drag-then-wait would drift apart, so I keep one helper and fix its wording.

The third hole is rewind after other kinds of swipe. The existing test only rewinds a Like. A rewind that works for Like but keeps a DisLike or SuperLike on the backend is a plausible bug. The replacement logic probably depends on the status of the swipe being undone. The new test dislikes Ana and rewinds her. It then superlikes her, checks the superlike symbol and that Bo is on top, rewinds that SuperLike, and finally likes her. After `swipesSent`, Ana must be in the Like list and not in the SuperLike list. I do the backend checks only at the end. That way the test does not depend on whether a swipe already answered by the backend can still be rewound, which the current tests leave open.

I also need a short helper for the rewind tap followed by the 700 ms the returning card needs, because that pair now occurs several times. The existing rewind test uses that exact pair once. I will switch it to the helper, which is the same two calls, and leave the two taps that expect the toast as plain clicks.

The fourth hole is the "only once" promise. The comment in the existing rewind test says only the last card comes back, and only once. But with a single swipe, "last" and "only" cannot be told apart. With Ana and Bo both liked and Cat on top, a rewind must bring back Bo and not Ana. A second rewind must be refused with the same toast while Bo stays on top. Disliking Bo then has to leave Ana in the Like list and keep Bo out of it. The existing `likes` helper already supports that check by searching for the quoted name.

The fifth hole is persistence across launches. The tests check the backend lists, but never that the deck itself excludes users already swiped. The new test likes Ana and dislikes Bo, waits for `swipesSent`, and then opens the same account again on a fresh `Ui`. `open` already signs in, launches and waits for the loading dialog and `pb_loading`. JUnit gives each test its own `Ui` through the field, and `open` is already called with other `Ui` instances elsewhere in the program. So a second instance inside one test should behave the same way, though whether a repeated launch in the same test settles cleanly is probably fine and still to be confirmed by running it. The relaunched deck must show Cat first, with her own details, and be empty after one more fling.

Edge cases come mostly from timing. Every assertion on `topName` follows a `fling` or `rewind`, and both wait 700 ms, as the existing tests rely on. The toast checks call `ShadowToast.reset()` before a second expected refusal, like the existing test, so an earlier identical toast cannot satisfy them. The five-card deck reaches ages of about fifty-five. `age` computes them with `Period` for the current date, so the expected lines stay correct on any day. The "0 Likes" check holds for every card, because the race string keeps each run's women unseen by other viewers, and the viewer only dislikes them in that test.

For concrete values, take the five-card test with names Ana, Bo, Cat, Dee and Eve. Under the current lines, `accounts` already creates them with birth dates 1989, 1984, 1979, 1974 and 1969, each on the second of February. Nothing checks anything past the first card. Under the new lines, the loop expects "Dee, " + age("1974-02-02") on the fourth card, then an empty panel after the fifth fling. In the short-drag test, the current `fling(ui, 30, 0)` call was simply never made. With the new test it must leave `topName` starting with "Ana", and `likes(me, "Like")` must not contain "\"Ana\"" until the real 300 px fling.

No existing check is loosened. The three inline card asserts move into the helper unchanged in value. The rewind tap keeps its 700 ms wait. `accounts`, `open`, `deckOf` and `fling` keep their signatures and results, so the profile test that calls `open` with its own account is unaffected.

@@ -63,7 +63,7 @@
         for (int i = 1; i < all.length; i++) {
             // Each woman is 64 inches, shown on her card as 5.4 ft. She is five years older than
             // the one before, so the cards can be told apart by age.
-            all[i] = Accounts.create(names[i - 1], "Female", (1994 - 5 * i) + "-02-02", "64");
+            all[i] = Accounts.create(names[i - 1], "Female", born(i), "64");
             Accounts.update(all[i], "Race", race);
         }
         return all;
@@ -88,6 +88,11 @@
     public static int age(String birthDate) {
         // Counts whole years between the birth date and today, the same way the app shows ages.
         return Period.between(LocalDate.parse(birthDate), LocalDate.now()).getYears();
+    }
+
+    /** The birth date of the i-th woman made by accounts, counting from 1: 1989-02-02, 1984-02-02, ... */
+    public static String born(int i) {
+        return (1994 - 5 * i) + "-02-02";
     }
 
     public static View topCard(Ui ui) {
@@ -130,14 +135,18 @@
         return ((TextView) topCard(ui).findViewById(R.id.swipe_card_tvName)).getText().toString();
     }
 
-    /** A fling of the top card by (dx, dy), then its exit animation. */
+    /**
+     * A drag of the top card by (dx, dy), then time for it to fly out or spring back. A long drag
+     * is a fling that swipes the card; a short one must leave it in place.
+     */
     public static void fling(Ui ui, float dx, float dy) {
         View deck = ui.find("swv_persons");
         // The gesture starts at the deck's centre so it lands on the top card. A positive dx
         // flings right and a negative dy flings up.
         float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f;
         ui.drag(deck, x, y, x + dx, y + dy);
-        // 700 ms lets the exit animation finish, so topCard already returns the next card.
+        // 700 ms lets the exit animation finish, so topCard already returns the next card. After a
+        // short drag it lets the card settle back on top of the deck.
         ui.play(700);
     }
 
@@ -165,16 +174,28 @@
                 "PageNo", "1", "Count", "20").get("data").toString();
     }
 
+    /** Taps the rewind button and lets a returned card animate back onto the deck. */
+    public static void rewind(Ui ui) {
+        ui.click("fab");
+        ui.play(700);
+    }
+
+    /** Checks every detail on the top card, which must belong to the i-th woman made by accounts. */
+    public static void topCardShows(Ui ui, String name, int i) {
+        View card = topCard(ui);
+        assertEquals(name + ", " + age(born(i)), topName(ui));
+        assertEquals("5.4 ft", ((TextView) card.findViewById(R.id.swipe_card_tvHeight)).getText().toString());
+        assertEquals("Teacher", ((TextView) card.findViewById(R.id.swipe_card_tvProfession)).getText().toString());
+        assertEquals("0 Likes", ((TextView) card.findViewById(R.id.swipe_card_tvLikes)).getText().toString());
+    }
+
     @Test
     public void deckShowsFittingUsersAndSwipesAreSaved() {
         // Creates Ana born 1989, Bo born 1984 and Cat born 1979, shown in that order.
         Account me = deckOf(ui, "Ana", "Bo", "Cat");
         ui.waitFor("drawer header", () -> ui.text("nav_left_tvName").equals("Vic Tester, " + age("1990-05-05") + ", 5.10"));
         ui.waitFor("cards", () -> topName(ui).equals("Ana, " + age("1989-02-02")));
-        View card = topCard(ui);
-        assertEquals("5.4 ft", ((TextView) card.findViewById(R.id.swipe_card_tvHeight)).getText().toString());
-        assertEquals("Teacher", ((TextView) card.findViewById(R.id.swipe_card_tvProfession)).getText().toString());
-        assertEquals("0 Likes", ((TextView) card.findViewById(R.id.swipe_card_tvLikes)).getText().toString());
+        topCardShows(ui, "Ana", 1);
 
         // A right fling sends Like, a left fling sends DisLike and an up fling sends SuperLike.
         // Each shows its own symbol.
@@ -196,6 +217,44 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnDetails() {
+        String[] names = {"Ana", "Bo", "Cat", "Dee", "Eve"};
+        deckOf(ui, names);
+        ui.waitFor("cards", () -> topName(ui).startsWith("Ana"));
+        // The cards come in the order the women were created. Each shows her own name and age,
+        // and none keeps the details of the card before it.
+        for (int i = 1; i <= names.length; i++) {
+            topCardShows(ui, names[i - 1], i);
+            fling(ui, -300, 0);
+        }
+        ui.waitFor("empty panel", () -> ui.find("ll_no_viewsLeft").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void shortDragLeavesTheCardInPlace() {
+        Account me = deckOf(ui, "Ana", "Bo");
+        ui.waitFor("cards", () -> topName(ui).startsWith("Ana"));
+        // Drags far shorter than a fling, in each swipe direction. The card springs back each time.
+        fling(ui, 30, 0);
+        assertTrue(topName(ui).startsWith("Ana"));
+        fling(ui, -30, 0);
+        assertTrue(topName(ui).startsWith("Ana"));
+        fling(ui, 0, -30);
+        assertTrue(topName(ui).startsWith("Ana"));
+        swipesSent();
+        assertFalse(likes(me, "Like").contains("\"Ana\""));
+        assertFalse(likes(me, "SuperLike").contains("\"Ana\""));
+        // Nothing was swiped, so rewind has nothing to bring back.
+        ui.click("fab");
+        assertEquals("No Rewind Swipes Available", ShadowToast.getTextOfLatestToast());
+        // A full fling after the short drags still counts as one Like.
+        fling(ui, 300, 0);
+        assertTrue(topName(ui).startsWith("Bo"));
+        swipesSent();
+        assertTrue(likes(me, "Like").contains("\"Ana\""));
+    }
+
+    @Test
     public void rewindBringsBackTheLastCardOnce() {
         Account me = deckOf(ui, "Ana", "Bo");
         ui.waitFor("cards", () -> topName(ui).startsWith("Ana"));
@@ -206,8 +265,7 @@
         assertTrue(topName(ui).startsWith("Bo"));
         // The first rewind after a swipe restores Ana. The second one is refused, so only the last
         // card comes back, and only once.
-        ui.click("fab");
-        ui.play(700);
+        rewind(ui);
         assertTrue(topName(ui).startsWith("Ana"));
         ShadowToast.reset();
         ui.click("fab");
@@ -218,6 +276,51 @@
         swipesSent();
         assertEquals(1, Accounts.post("getMyMatchedUserList", "UserID", me.id, "token", me.token).getAsJsonArray("data").size());
         assertFalse(likes(me, "Like").contains("\"Ana\""));
+    }
+
+    @Test
+    public void rewindUndoesDislikesAndSuperLikesToo() {
+        Account me = deckOf(ui, "Ana", "Bo");
+        ui.waitFor("cards", () -> topName(ui).startsWith("Ana"));
+        // A rewound DisLike brings Ana back, and a SuperLike then takes its place.
+        fling(ui, -300, 0);
+        assertTrue(topName(ui).startsWith("Bo"));
+        rewind(ui);
+        assertTrue(topName(ui).startsWith("Ana"));
+        fling(ui, 0, -300);
+        symbolIs(R.drawable.ic_superlike);
+        assertTrue(topName(ui).startsWith("Bo"));
+        // A rewound SuperLike brings her back as well, and a Like then replaces it.
+        rewind(ui);
+        assertTrue(topName(ui).startsWith("Ana"));
+        fling(ui, 300, 0);
+        symbolIs(R.drawable.ic_like);
+        assertTrue(topName(ui).startsWith("Bo"));
+        swipesSent();
+        assertTrue(likes(me, "Like").contains("\"Ana\""));
+        assertFalse(likes(me, "SuperLike").contains("\"Ana\""));
+    }
+
+    @Test
+    public void rewindOnlyReachesTheLastOfSeveralSwipes() {
+        Account me = deckOf(ui, "Ana", "Bo", "Cat");
+        ui.waitFor("cards", () -> topName(ui).startsWith("Ana"));
+        fling(ui, 300, 0);
+        fling(ui, 300, 0);
+        assertTrue(topName(ui).startsWith("Cat"));
+        // Only Bo, the last card swiped, comes back. Ana stays swiped.
+        rewind(ui);
+        assertTrue(topName(ui).startsWith("Bo"));
+        ShadowToast.reset();
+        ui.click("fab");
+        assertEquals("No Rewind Swipes Available", ShadowToast.getTextOfLatestToast());
+        assertTrue(topName(ui).startsWith("Bo"));
+        // A DisLike on the returned card replaces Bo's Like, while Ana's Like stays.
+        fling(ui, -300, 0);
+        assertTrue(topName(ui).startsWith("Cat"));
+        swipesSent();
+        assertTrue(likes(me, "Like").contains("\"Ana\""));
+        assertFalse(likes(me, "Like").contains("\"Bo\""));
     }
 
     @Test
@@ -266,6 +369,23 @@
         ui.waitFor("empty panel", () -> ui.find("ll_no_viewsLeft").getVisibility() == View.VISIBLE);
         // With no cards left, the rewind button is hidden as well.
         assertEquals(View.INVISIBLE, ui.find("fab").getVisibility());
+    }
+
+    @Test
+    public void swipedCardsStayGoneAfterRelaunch() {
+        Account me = deckOf(ui, "Ana", "Bo", "Cat");
+        ui.waitFor("cards", () -> topName(ui).startsWith("Ana"));
+        fling(ui, 300, 0);
+        fling(ui, -300, 0);
+        swipesSent();
+        // A fresh launch loads the deck from the backend again. Ana was liked and Bo disliked,
+        // so only Cat is left, still showing her own details.
+        Ui again = new Ui();
+        open(again, me);
+        again.waitFor("cards", () -> topName(again).startsWith("Cat"));
+        topCardShows(again, "Cat", 3);
+        fling(again, 300, 0);
+        again.waitFor("empty panel", () -> again.find("ll_no_viewsLeft").getVisibility() == View.VISIBLE);
     }
 
     @Test
